CircleView takes its color, wedge angle and rainbow style from the layout only. Once the view is inflated, a screen can no longer recolor the circle, move the wedge or switch the rainbow on or off, so any circle that reflects changing state needs a second view. Let code read and change circleColor, colorAngle and isRainBow at any time, with the view redrawing itself when a value really changes. Any switch between the three styles must show the right colors, including going back to the plain disc. Existing layouts must look exactly as they do now.

The three values that pick the style, circleColor, colorAngle and isRainBow, are private fields that are filled from the styled attributes while the view is constructed. The class comment says the same thing: the styles are fixed by XML attributes. The corner radii already have a way in from code through setRadius, so the style is the part that lags behind. The generated binding class exposes a CircleView as the public field cv12, so a screen can easily hold the view and still have no means of changing its style.

Making the fields public is not enough, because the plain disc branch relies on the style never changing. It calls drawCircle with whatever color paint holds at that moment, and its comment justifies this by saying that the branch is fixed at init. The wedge branch, however, ends by setting paint.color to Color.WHITE for the remainder. As soon as a view can go from a wedge to a disc, that leftover white becomes the color of the disc.

Take a view with circleColor red and colorAngle 120. It paints red from -90 to 30 degrees and white over the other 240 degrees, and paint stays white afterwards. If colorAngle then became 0 under the present drawing lines, drawCircle would run with the white paint and the red circle would turn into a white one. With the new lines paint is set to red before the colorAngle check, so the disc comes out red. Changing 120 to 200 instead gives red from -90 to 110 degrees and white over the remaining 160.

I therefore assign circleColor to paint once, ahead of the colorAngle check, so that the wedge and the disc both start from it. The alternative is to update paint.color inside the circleColor setter, but that does not help when only colorAngle or isRainBow changes, since the stale color comes from the previous draw. Setting the color at draw time makes the result depend only on the current values. The assignment to paint in the attribute code then has no purpose, so it goes, and so does the comment about the fixed branch, which would be false.

For the interface I keep the existing names and turn the fields into public properties with custom setters. Each setter returns early when the value is unchanged and otherwise stores it and calls invalidate. The early return is useful for colorAngle in particular: it is an Int, so an animation that drives it would often deliver the same degree several times in a row. Three properties also suit the data better than one style setter, because the values are independent and a caller usually wants to change just one of them.

The attribute code assigns these same properties, so the setters also run during construction. That is harmless, because they only store the value and request a redraw, and the defaults of white, 0 and false are unchanged. A layout therefore ends up with the same three values as today, and the disc and wedge get the same colors on their first draw.

Two rules need stating for callers. The rainbow takes precedence, so a new circleColor or colorAngle is kept but does not show until isRainBow is false. A colorAngle of 0 means a full disc in circleColor, not an empty wedge, which may surprise somebody who uses the view as a progress indicator. I keep that meaning because layouts depend on it. I also do not clamp the angle: a value of 400 gives the white arc a sweep of -40, which is odd, but clamping in the setter would also change what a layout with such a value draws. The property comment gives the expected range instead.

A test should draw one view into a bitmap several times and sample pixels. The key case is red with colorAngle 120, then 0, expecting red at a point that was white before. A second case should turn isRainBow on, draw, turn it off and expect circleColor again. A third should change circleColor on a plain disc and check the new color. It is also worth checking that assigning an equal value requests no redraw.

@@ -1,6 +1,6 @@
 /*
  * Draws a circle centered in the view, sized to the smaller padded dimension, in one of three
- * styles fixed by XML attributes: equal rainbow slices, a colored wedge plus a white remainder, or
+ * styles set by XML or from code: equal rainbow slices, a colored wedge plus a white remainder, or
  * a plain filled disc. Size changes recompute the diameter, center and bounding square that onDraw
  * uses. When the view is selected, drawing is first clipped to a rounded rectangle whose radii
  * come from attributes or setRadius, and that area is tinted translucent white.
@@ -26,9 +26,38 @@
     private var heightCircle = 0
     private var centerX = 0f
     private var centerY = 0f
-    private var circleColor = Color.WHITE
-    private var colorAngle = 0
-    private var isRainBow = false
+
+    /**
+     * Color of the plain disc or of the wedge. Has no visible effect while isRainBow is true.
+     */
+    var circleColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Wedge size in degrees, expected between 0 and 360. 0 draws the whole disc in circleColor.
+     * Has no visible effect while isRainBow is true.
+     */
+    var colorAngle = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Draws the rainbow slices when true, taking precedence over circleColor and colorAngle.
+     */
+    var isRainBow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private lateinit var rectF:RectF
     private var leftTop = 0.0f
     private var rightTop = 0.0f
@@ -88,7 +117,6 @@
         // copied into radiusArray.
         val array = context.obtainStyledAttributes(attrs, R.styleable.CircleView)
         circleColor = array.getColor(R.styleable.CircleView_cvColor, Color.WHITE)
-        paint.color = circleColor
         isRainBow = array.getBoolean(R.styleable.CircleView_isRainbow, false)
         colorAngle = array.getInt(R.styleable.CircleView_colorAngle, 0)
         leftTop = array.getDimension(R.styleable.CircleView_radiusTopLeft, 0.0f)
@@ -155,15 +183,15 @@
         } else {
             // Example: a colorAngle of 120 paints circleColor from -90 to 30 degrees, then white
             // over the remaining 240 degrees.
+            // The style can change between draws, so paint may still hold white or a slice color
+            // from the previous one.
+            paint.color = circleColor
             if (colorAngle != 0) {
-                paint.color = circleColor
                 canvas.drawArc(rectF, -90f, colorAngle.toFloat(), true, paint)
                 paint.color  = Color.WHITE
                 canvas.drawArc(rectF, -90f + colorAngle, 360 - colorAngle.toFloat(), true, paint)
 
             } else {
-                // paint still holds circleColor here, because the branch taken is fixed at init
-                // and the other branches never recolor it.
                 canvas.drawCircle(centerX, centerY, heightCircle.toFloat() / 2, paint)
             }
         }
